The favourites and settings tests leave some behaviour unchecked. Nothing opens the favourites tab after the clear button is used, the toggle is never switched back off, and the bottom bar test reads only some items and never visits favourites or an opened skin. One settings test also mixes saving, clearing, banner and restart checks, so an early failure hides the rest. We want these gaps covered and the banner and restart checks to fail independently. Every existing check must stay, including that the saved setting survives clearing. Only tests change.

The settings test currently walks through one long story. It seeds a single favourite, opens settings, checks the banner's unit id, clicks the toggle, presses the clear button, counts interstitials, goes to the main tab and back to count banners, then destroys the activity and starts again to read the toggle. If the unit id check fails, neither the toggle nor the restart is ever examined, and the failure says little about which behaviour is broken.

Splitting that story is the first part of the work, but not every seam is safe to cut. The interstitial assertion expects two as a total for everything up to that point, not a count for the clear button alone. Those lines don't say which steps contribute, so moving the clear click to a test of its own, without the toggle click before it, would mean guessing a new number. I keep toggle and clear together, in the same order and under the existing test name.

The banner part does come apart cleanly. It needs only a launch, the settings tab, a trip to the main tab and a back press. The new test checks the unit id on the first visit and a child count of one after returning, which are the two assertions present today. It needs no saved favourite and no clear click, because the banner is already read before either button is touched.

The restart part also stands alone: click the toggle, take the controller through pause, stop and destroy, launch again and expect the toggle to be on. One hidden guarantee would be lost if I simply moved it, though. Today the restart happens after the clear button has been pressed, so it also proves that clearing favourites doesn't take the saved setting with it. If the clear button wiped the whole preferences file, the present test would catch that at its last line.

To keep that guarantee, the combined test reads the setting once more after clearing and expects true. With a wiped file, the read falls back to its default of false and the assertion fails. This is more direct than the restart, since it points at the stored value right after the click that would have destroyed it.

The toggle has a gap of its own. It starts off, is clicked once, and the saved value is read with a default of false. Nothing ever switches it off again, so a listener that always wrote true would pass. Continuing the restart test by clicking the restored toggle covers the other direction without a third launch.

The default passed to that second read matters. Asking for the setting with a default of false would accept a missing key as well as a stored false. With a default of true, a missing key reads as true and the check fails, so it passes only when false was actually written. That is stricter than merely looking at the widget, which could flip on screen without saving anything.

The next gap is what the user sees after clearing. The settings test asserts that the model's favourite ids are empty, but it doesn't open the favourites tab afterwards. A stale list there would go unnoticed. I want a test that opens favourites with one saved id, confirms the empty text is gone and the list has one item, clears from settings, then comes back.

Take the saved value "[1]". Under the present lines, the clear click leaves the favourite ids empty and the check ends with the model. In the new test the adapter has an item count of 1 before the click, and afterwards the empty text is visible and the adapter is null. I use null rather than a count of zero because the existing test for no favourites already pins that the list gets no adapter at all, and a cleared state ought to look the same as a never-filled one.

The bottom bar test reads individual items. On the main screen it checks that main is disabled and favourites enabled, and on settings it checks main enabled and settings disabled. It never selects favourites, so it can't tell whether that item is disabled while current or released afterwards. Adding a few more single-item assertions would leave the same sort of hole the next time a screen joins the bar.

A small helper collects the ids of all disabled items in the menu and compares that list with the one current tab. Suppose favourites stayed disabled after being visited. On settings, the present two reads would still see main enabled and settings disabled and would pass. The helper would get two ids, favourites and settings, where it expects settings alone, and fail. It also fails if nothing is disabled, because the list would be empty, so it isn't weaker than the single reads it replaces.

That helper goes after each of the three tab selections and again once the subscription screen's negative button has returned to the main tab. That last place now checks only the bar's visibility, and the item state there is worth pinning because the bar was hidden in between. The helper covers the subscription item too, which the current comment's claim that the other items are enabled already supports.

The test's name says the bar hides outside the main screens, yet after the splash it visits only the subscription screen. An opened skin is the other obvious case. I reuse the three saved ids "[3,1,0]" and row 1, which elsewhere in these tests opens the content screen, rather than assume that a lone id does the same. The bar should be visible on favourites, gone on the content screen, and visible again after a back press with favourites as its only disabled item. That it hides on the content screen is probably how the app behaves, given the comment that the bar appears only on the main screens, but it still has to be confirmed by running the test.

I see no need for new imports: everything relies on types the tests already use. The header comment has to follow along, since it lists what is covered and describes the helpers. It should mention clearing, the toggle being saved both ways and the new bar check. The launches and waits repeat across the split tests, but that repetition is the price of letting each one fail for its own reason.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites and settings tabs and the bottom bar. They cover favourites
- * listed in catalogue order and opened or locked, the empty text, the settings toggle kept across
- * a new start, the clear button and its ads, a single banner after returning, and which tabs are
- * enabled or shown. tab selects a bottom-bar item and waits for that destination; favourites lays
- * out the shown fragment's list so that its rows exist.
+ * listed in catalogue order and opened or locked, the empty text with nothing saved and after
+ * clearing, the settings toggle saved both ways and kept across a new start, the clear button and
+ * its ads, a single banner after returning, and which tabs are enabled or shown. tab selects a
+ * bottom-bar item and waits for that destination; favourites lays out the shown fragment's list so
+ * that its rows exist; assertOnlyDisabled checks every item of the bar.
  */
 package com.ixmetro.rszeroone
 
@@ -44,6 +45,12 @@
         return (shown().view as View).findViewById<RecyclerView>(R.id.recyclerView).laidOut()
     }
 
+    private fun BottomNavigationView.assertOnlyDisabled(current: Int) {
+        // All items are read, so a tab that stays disabled after it was left is noticed too.
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        assertEquals(listOf(current), items.filterNot { it.isEnabled }.map { it.itemId })
+    }
+
     @Test
     fun favouritesListInCatalogueOrderAndOpen() {
         // The ids are saved in the order 3, 1, 0, but the list is expected in catalogue order
@@ -80,14 +87,28 @@
     }
 
     @Test
+    fun clearingFavouritesEmptiesTheirTab() {
+        prefs.edit().putString("favList", "[1]").commit()
+        val activity = AppHost.launch().get()
+        activity.toMainScreen()
+        activity.loadedCatalogue()
+        activity.tab(R.id.favoritesFragment)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyText).visibility)
+        assertEquals(1, activity.favourites().adapter!!.itemCount)
+        activity.tab(R.id.settingsFragment)
+        activity.findViewById<View>(R.id.button).performClick()
+        // The tab now looks the same as if nothing had ever been saved.
+        activity.tab(R.id.favoritesFragment)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyText).visibility)
+        assertEquals(null, activity.favourites().adapter)
+    }
+
+    @Test
     fun settingsToggleIsSavedAndButtonClearsFavourites() {
         prefs.edit().putString("favList", "[1]").commit()
-        val controller = AppHost.launch()
-        val activity = controller.get()
-        activity.toMainScreen()
-        activity.tab(R.id.settingsFragment)
-        val banner = activity.findViewById<ViewGroup>(R.id.bannerContainer).getChildAt(0) as AdView
-        assertEquals("placeholder-banner", banner.adUnitId)
+        val activity = AppHost.launch().get()
+        activity.toMainScreen()
+        activity.tab(R.id.settingsFragment)
         val toggle = activity.findViewById<ToggleButton>(R.id.toggleButton)
         // The toggle starts off because no setting has been saved yet.
         assertFalse(toggle.isChecked)
@@ -99,18 +120,41 @@
         val model by activity.viewModels<SkinListViewModel>()
         assertTrue(model.favoriteIds.isEmpty())
         assertEquals(2, logged("Ads").count { it == "interstitial shown" })
+        // Clearing the favourites leaves the saved setting alone.
+        assertTrue(prefs.getBoolean("setting", false))
+    }
+
+    @Test
+    fun settingsKeepsOneBannerAfterReturning() {
+        val activity = AppHost.launch().get()
+        activity.toMainScreen()
+        activity.tab(R.id.settingsFragment)
+        val banner = activity.findViewById<ViewGroup>(R.id.bannerContainer).getChildAt(0) as AdView
+        assertEquals("placeholder-banner", banner.adUnitId)
         // back to settings from the back stack: still one banner
         activity.tab(R.id.mainFragment)
         activity.onBackPressed()
         activity.waitFor(R.id.settingsFragment)
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.bannerContainer).childCount)
-
+    }
+
+    @Test
+    fun toggleIsRestoredAfterANewStartAndCanBeSwitchedOff() {
+        val controller = AppHost.launch()
+        val activity = controller.get()
+        activity.toMainScreen()
+        activity.tab(R.id.settingsFragment)
+        activity.findViewById<ToggleButton>(R.id.toggleButton).performClick()
         // a new start shows the toggle as it was left
         controller.pause().stop().destroy()
         val again = AppHost.launch().get()
         again.toMainScreen()
         again.tab(R.id.settingsFragment)
-        assertTrue(again.findViewById<ToggleButton>(R.id.toggleButton).isChecked)
+        val restored = again.findViewById<ToggleButton>(R.id.toggleButton)
+        assertTrue(restored.isChecked)
+        // The default of true makes sure that off is really written and not just missing.
+        restored.performClick()
+        assertFalse(prefs.getBoolean("setting", true))
     }
 
     @Test
@@ -123,11 +167,11 @@
         assertEquals(View.VISIBLE, bar.visibility)
         // The current tab's item is disabled and the others are enabled; switching tabs swaps
         // which one is disabled.
-        assertFalse(bar.menu.findItem(R.id.mainFragment).isEnabled)
-        assertTrue(bar.menu.findItem(R.id.favoritesFragment).isEnabled)
-        activity.tab(R.id.settingsFragment)
-        assertTrue(bar.menu.findItem(R.id.mainFragment).isEnabled)
-        assertFalse(bar.menu.findItem(R.id.settingsFragment).isEnabled)
+        bar.assertOnlyDisabled(R.id.mainFragment)
+        activity.tab(R.id.favoritesFragment)
+        bar.assertOnlyDisabled(R.id.favoritesFragment)
+        activity.tab(R.id.settingsFragment)
+        bar.assertOnlyDisabled(R.id.settingsFragment)
         // Selecting the subscription item hides the bar; the offer's negative button returns to
         // the catalogue and shows the bar again.
         activity.tab(R.id.subscriptionFragment)
@@ -135,5 +179,25 @@
         activity.findViewById<View>(R.id.subscriptionNegativeBtn).performClick()
         activity.waitFor(R.id.mainFragment)
         assertEquals(View.VISIBLE, bar.visibility)
+        bar.assertOnlyDisabled(R.id.mainFragment)
+    }
+
+    @Test
+    fun bottomBarHidesWhileASkinIsOpen() {
+        prefs.edit().putString("favList", "[3,1,0]").commit()
+        val activity = AppHost.launch().get()
+        activity.toMainScreen()
+        activity.loadedCatalogue()
+        activity.tab(R.id.favoritesFragment)
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        assertEquals(View.VISIBLE, bar.visibility)
+        activity.favourites().row(1).performClick()
+        activity.waitFor(R.id.contentFragment)
+        assertEquals(View.GONE, bar.visibility)
+        // Going back shows the bar again, with favourites still the current tab.
+        activity.onBackPressed()
+        activity.waitFor(R.id.favoritesFragment)
+        assertEquals(View.VISIBLE, bar.visibility)
+        bar.assertOnlyDisabled(R.id.favoritesFragment)
     }
 }
